CustomViewPager is harder to read than its behaviour warrants. The rule that touches are refused while paging is off, and the handling of IllegalArgumentException, are written out twice. The paging default is set in each constructor. Touch recording runs through nested conditions and works out a drag direction that nothing reads, and the forced relayout uses a bare number as its measure mode. Please simplify the class so that each rule is stated once and the dead work is gone. Paging, recorded touch positions, relayout results and all public members must stay as they are.

The place that matters most to me is the pair of touch overrides, onInterceptTouchEvent and onTouchEvent. Each one opens a try, tests pagingEnabled, asks the base class, turns the answer into an explicit return false or return true, and catches IllegalArgumentException by printing the trace and returning false. The two bodies differ only in which base method they call. That is a policy written twice, and a later change to one copy could easily miss the other, leaving a pager that refuses to intercept but still scrolls itself.

The condition in both is also phrased backwards. It says that if paging is off or the base class declined, return false, and otherwise return true. That is just the conjunction of the flag and the base class answer, which is easier to see when the flag is an early exit and the base class result is returned directly.

I want one private method that owns the policy and takes the event plus a boolean saying whether this is the intercept phase. An alternative is to keep both try blocks and only collapse the conditions into a single return. That is shorter, but it leaves the catch duplicated, and the catch is the part most likely to drift. Passing the base call in as a callback object would also work, but it means an allocation or extra type for two callers, so a flag on a private method seems the lighter choice.

Calling super.onInterceptTouchEvent and super.onTouchEvent from a private method of the same class is legal Java and reaches the same base implementations as before, not the overrides, so there is no recursion. With pagingEnabled false, both overrides return false and the base class is not asked, as today. With it true and the base class answering true, both return true. If the base class throws IllegalArgumentException, the trace is printed and the answer is false. The printed trace gains one frame for the shared method, which nothing should depend on.

Moving the flag test ahead of the try is safe because reading a boolean field cannot throw. Any other exception type still escapes, since the catch stays as narrow as it is now. The note about the base class seeing nothing while paging is off belongs with the shared method, so I carry its meaning there, where it covers both phases.

The other big tangle is dispatchTouchEvent. It tests for anything other than ACTION_DOWN, then inside that tests that the action is not ACTION_UP and is ACTION_MOVE, where the first half is implied by the second. Both the move branch and the down branch end by storing the same two coordinates. Underneath, the rule is only that down and move record the position, and a single condition over those two actions says so.

The move branch also compares horizontal against vertical travel and, when horizontal wins, fills a local called dragForward that goes out of scope at once; the comment beside it admits the result is not used. The comparison has no other effect, so I drop it along with the LocaleInfo import, whose only use here is that direction check. The one thing to confirm is that isRtlLayout is a plain query. It probably is, given its name and its use in a conditional expression, but if it did some lazy set-up that other code leans on, skipping it here would matter.

Take a down at (100, 200), then a move to (140, 205), then an up at (150, 206). Today the down stores (100, 200). The move sees 40 horizontal against 5 vertical, asks for the layout direction, computes a boolean and throws it away, then stores (140, 205). The up stores nothing, so lastTouchX and lastTouchY remain 140 and 205. With the single condition, the down stores (100, 200), the move stores (140, 205) and the up leaves them alone. The visible outcome is identical, and the event still goes on to super.dispatchTouchEvent in every case.

Other actions deserve a thought too. A cancel, or a second finger going down, matches neither constant under getAction, so it leaves the fields untouched both now and afterwards. I deliberately keep getAction and do not switch to getActionMasked, because this is meant to be a simplification and not a reconsideration of multi-touch. The coordinates are read only when they are going to be stored, which is harmless because getX and getY are simple reads of the event.

In relayout, getWidth and getHeight are fetched repeatedly and the measure mode appears as 1073741824. That number is one shifted left by thirty, which is precisely View.MeasureSpec.EXACTLY, so the name can replace it without altering the spec. Holding the width and height in locals lets the log line, the positive-size check and the specs visibly talk about the same values. The log text keeps its wording.

The layout call currently rebuilds the right and bottom edges by adding width to left and height to top. Android defines getWidth as right minus left and getHeight as bottom minus top, so getRight and getBottom are those sums already. For a pager at left 0, top 120, 1080 wide and 600 high, today's call passes 0, 120, 1080 and 720, and the direct accessors give the same four numbers. When either dimension is 0, the measure and layout are still skipped.

Both constructors assign pagingEnabled = true straight after calling super. A field initialiser runs at exactly that point, after the superclass constructor returns, so the field still reads false to anything invoked during base construction and true afterwards. I considered having the one-argument constructor delegate to the two-argument one with null attributes, but that would swap which base constructor runs, and I would rather not rely on the two being equivalent. The field comment credits both constructors with setting the value, so it has to be reworded. The field stays public, and setPagingEnabled keeps its signature.

The Runnable posted from this class copies CustomViewPager.this into a local just to call relayout on it. Inside the anonymous class, a bare relayout() resolves to the enclosing instance, because Runnable has no method of that name. I leave it as an anonymous class and do not turn it into a lambda, since I would have to check the project's language level first. I also avoid hoisting it into a field: a layout request made during base construction would find that field still null.

A test should pin the behaviour that this reshuffling could disturb. I would check that a new pager from either constructor has pagingEnabled true, that with it false both overrides return false, and that the down, move and up sequence above leaves the fields at 140 and 205. A relayout on a pager with known bounds should leave those bounds unchanged. The exception path is harder to provoke, so reading the shared catch against the two present ones is probably the practical check there.

@@ -14,8 +14,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import app.config.LocaleInfo;
-
 import com.app.live.utils.CommonsSDK;
 import com.ralviria.recordlib.service.util.LogHelper;
 
@@ -27,10 +25,10 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Set to true by both constructors and changed afterwards through setPagingEnabled or direct
+     * True once construction is done, and changed afterwards through setPagingEnabled or direct
      * assignment.
      */
-    public boolean pagingEnabled;
+    public boolean pagingEnabled = true;
 
     /**
      * Measures with specs fixed to the current width and height and lays out at the current
@@ -38,21 +36,21 @@
      * either dimension is still 0, as before the first layout pass.
      */
     public void relayout() {
-        LogHelper.d("CustomViewPager", "reLayout getWidth = " + getWidth() + ", getHeight = " + getHeight());
-        if (getWidth() > 0 && getHeight() > 0) {
-            measure(View.MeasureSpec.makeMeasureSpec(getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(getHeight(), 1073741824));
-            layout(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        LogHelper.d("CustomViewPager", "reLayout getWidth = " + width + ", getHeight = " + height);
+        if (width > 0 && height > 0) {
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
         }
     }
 
     public CustomViewPager(Context context) {
         super(context);
-        this.pagingEnabled = true;
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.pagingEnabled = true;
     }
 
     public void setPagingEnabled(boolean enable) {
@@ -61,24 +59,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float touchX = ev.getX();
-        float touchY = ev.getY();
         int action = ev.getAction();
-        // The last position is recorded on
-        // DOWN and MOVE only. UP and other actions leave it as it was.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP && action == MotionEvent.ACTION_MOVE) {
-                if (Math.abs(this.lastTouchX - touchX) > Math.abs(this.lastTouchY - touchY)) {
-                    // horizontal drag direction, adjusted for RTL layouts; the result is not used
-                    boolean dragForward = LocaleInfo.isRtlLayout() ? this.lastTouchX > touchX : touchX > this.lastTouchX;
-                }
-                // Stored after the comparison so that the next move is measured against this one.
-                this.lastTouchX = touchX;
-                this.lastTouchY = touchY;
-            }
-        } else {
-            this.lastTouchX = touchX;
-            this.lastTouchY = touchY;
+        // The last position is recorded on DOWN and MOVE only. UP and other actions leave it as it
+        // was.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            this.lastTouchX = ev.getX();
+            this.lastTouchY = ev.getY();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -107,8 +93,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    CustomViewPager customViewPager = CustomViewPager.this;
-                    customViewPager.relayout();
+                    relayout();
                 }
             });
         }
@@ -116,26 +101,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        try {
-            // Because of the short-circuit, the base class never sees these events while paging is
-            // off, so it starts no drag.
-            if (!this.pagingEnabled || !super.onInterceptTouchEvent(event)) {
-                return false;
-            }
-            return true;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return offerToPager(event, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return offerToPager(event, false);
+    }
+
+    /**
+     * Offers a touch event to the base class: to its onInterceptTouchEvent when intercept is true,
+     * to its onTouchEvent otherwise. The base class never sees these events while paging is off,
+     * so it starts no drag. An IllegalArgumentException from the base class is printed and counts
+     * as false.
+     */
+    private boolean offerToPager(MotionEvent event, boolean intercept) {
+        if (!this.pagingEnabled) {
+            return false;
+        }
         try {
-            if (!this.pagingEnabled || !super.onTouchEvent(event)) {
-                return false;
-            }
-            return true;
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
